Removing a saved place before the stored list has loaded, or while another place is being added, can wipe or undo other saved places. A removal should take out only the place with that id, even if its details have changed since, and keep everything else.

removePlace builds the new list from savedPlaces.value, and that flow starts as emptyList() and stays empty until the load launched at construction finishes. With A and B in storage and the flow still empty, removing A filters an empty list and writes an empty list, so B is lost as well. There is a second gap: removePlace does not take addMutex, so it can filter a flow value read before a concurrent addPlace stores its entry, and then overwrite that entry.

I want removePlace to do its read, filter and write inside addMutex, with a getSavedPlaces call first. In the same example the reload puts [A, B] in the flow, the filter leaves [B], and [B] is what gets written. Waiting for the initial load instead would cover only the startup case and would leave the race with addPlace open. The existing mutex is enough because both operations rewrite the same stored list. getSavedPlaces does not take the lock, so calling it inside cannot deadlock.

The reload also affects matching. It re-parses storage and so builds new item objects, which makes it != place a fragile test: it works only if every item class has value equality, which I would have to check. Even then, a caller holding A with one field changed removes nothing today. Comparing id fixes both, so that outdated copy of A now removes the stored A. addPlace already deduplicates by id, so the stored list should hold at most one match.

Observers may briefly see the reloaded list, still containing the place, before the filtered one arrives. Removing an unknown id still rewrites the remaining list. The list is still written as UI items, as it is now; whether it should be mapped to cache models first is a separate question to check. savePlaces stays outside the lock, since it replaces the whole list with the caller's, and the comments on the mutex need to say who holds it. Tests should pin down removal before the first load, removal with a changed copy of the same id, and an add and a remove running together.

@@ -3,7 +3,8 @@
  * for observers. Each write stores the list under that key and then calls getSavedPlaces, which
  * re-reads and re-parses storage, so the flow shows what was persisted rather than the caller's
  * input. A first load is launched on the app coroutine scope at construction, so the flow holds an
- * empty list until that finishes. Only addPlace runs under a mutex.
+ * empty list until that finishes. addPlace and removePlace share a mutex; savePlaces, which
+ * replaces the whole list, does not take it.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -35,8 +36,8 @@
      */
     private val savedPlaces = kotlinx.coroutines.flow.MutableStateFlow<List<WayfindingDetailItemUi>>(emptyList())
     /**
-     * Serialises addPlace so concurrent adds each reload and extend the latest stored list instead
-     * of overwriting each other's result.
+     * Serialises addPlace and removePlace so concurrent calls each reload and change the latest
+     * stored list instead of overwriting each other's result.
      */
     private val addMutex = Mutex()
 
@@ -66,9 +67,13 @@
         getSavedPlaces()
     }
 
-    override suspend fun removePlace(place: WayfindingDetailItemUi) {
-        // Matches by equals, not by id, against the list last loaded into the flow.
-        val updatedList = savedPlaces.value.filter { it != place }
+    override suspend fun removePlace(place: WayfindingDetailItemUi) = addMutex.withLock {
+        // Reloads first: before the initial load finishes the flow is still empty, and filtering
+        // that would overwrite every stored place with an empty list.
+        getSavedPlaces()
+        // Matches by id, as the reload creates new instances and the caller's copy may hold
+        // outdated details.
+        val updatedList = savedPlaces.value.filter { it.id != place.id }
 
         storage.setValue(K_SAVED_PLACES, updatedList)
 
